A screen that shows the splash click-eye view cannot tell what becomes of it. showSplashClickEye returns nothing, so its caller does not know whether a view came up, and the later close is handled inside the provider without word to anyone. A host that wants to hold back its own popup or guide until that view is gone has to guess.

Let a caller optionally ask to be told once when the shown view has closed, and learn straight away whether there is a close to wait for. Calls that pass only an activity must behave as they do today.

Today showSplashClickEye takes an activity and returns void. It leaves early when the manager reports click-eye unsupported, and otherwise builds a SplashClickEyeHolder from the view and the ad and registers it if the ad is not null. From the outside these paths look identical. The close arrives later in the holder, which ends by resetting SplashClickEyeManager, and nothing in that step reaches the code that asked for the view.

So two facts are missing for the caller: whether a view is up, and when it goes away. The second is useless without the first. A host that holds back a popup until the close would wait forever on a device where click-eye is unsupported. I therefore want both answers from one call: a boolean for now, and a callback for later.

For the callback I take a plain Runnable, since the close event carries no data worth passing on. The holder is the right place for it, because it already receives the close and is already created per show. The alternative is to let the host register its own listener on the ad, but the ad takes its listener through a single setter, so a second one would probably replace the holder and the view would no longer be removed on close. Putting the callback on the manager is no better, as that is a shared instance whose reset is part of this very close.

The existing entry point stays, with the same signature, and hands over a null callback. I know that SDKController calls toutiao.showSplashClickEye(activity) as a statement, and that keeps compiling and doing what it does. The holder is a public static class, so I keep its two-argument constructor too and let it delegate to one that also takes the Runnable.

The result needs an exact meaning. I return true only when the view and the ad are both non-null. The present code also registers a holder when the view is null but the ad exists, and I leave that registration alone. In that case, though, the caller gets false, and a callback that fired afterwards would contradict the answer. So the holder receives the Runnable only when the result is true, and false means it never runs.

Take three inputs. With click-eye unsupported, the present method returns silently; the new one returns false and drops the Runnable. With a view and an ad, the present method registers the holder and says nothing; the new one returns true, and the first close runs the Runnable once. With an ad but a null view, the present method registers a holder with an empty view reference; the new one does the same, returns false, and a close that still arrived would only reset the manager.

Order and repetition matter on the close side. I run the callback last, after the manager reset, so that a host reacting to it finds that state already cleaned up. I take the Runnable out of its field before running it, so a second close cannot run it again, not even one triggered from within the callback. It must not depend on the view reference either: that is a SoftReference and may be cleared. The Runnable itself is held strongly, because a softly held one could vanish and the host would wait for nothing. The cost is that it lives until the close, and the class comment should say so. It runs on whichever thread delivers the close, probably the main one, which still has to be checked.

A test can drive most of this through the holder alone: one close runs the Runnable once, two closes still run it once, a null Runnable is harmless, and the two-argument constructor behaves as before. On the provider it should pin false for unsupported click-eye, for a null view and for a null ad, with the Runnable never run in any of them, and true when both exist.

@@ -214,21 +214,36 @@
      * and, when a view came back, drops the activity enter and exit animations. It then registers
      * a SplashClickEyeHolder as the ad's listener so the view is removed on close. When the
      * manager holds no ad, no listener is set.
-     */
-    public void showSplashClickEye(final Activity activity) {
+     *
+     * @param onClosed run once after the shown view has closed; may be null
+     * @return true when there is both a view and an ad, so that a close can be waited for; when
+     * false, onClosed is never run
+     */
+    public boolean showSplashClickEye(final Activity activity, final Runnable onClosed) {
         SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
         if (!splashClickEyeManager.isClickEyeSupported()) {
-            return;
+            return false;
         }
         View splashView = showSplashView(activity);
         if (splashView != null) {
             activity.overridePendingTransition(0, 0);
         }
         CSJSplashAd splashAd = splashClickEyeManager.getSplashAd();
-        SplashClickEyeHolder splashClickEyeHolder = new SplashClickEyeHolder(splashView, splashAd);
+        // The holder gets the callback only when the caller is told to wait for it.
+        boolean shown = splashView != null && splashAd != null;
+        SplashClickEyeHolder splashClickEyeHolder =
+                new SplashClickEyeHolder(splashView, splashAd, shown ? onClosed : null);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(splashClickEyeHolder);
         }
+        return shown;
+    }
+
+    /**
+     * Shows the click-eye view for a caller that does not need to hear when it closes.
+     */
+    public void showSplashClickEye(final Activity activity) {
+        showSplashClickEye(activity, null);
     }
 
     /**
@@ -433,13 +448,22 @@
     /**
      * Listens for the click-eye closing. It holds the view and the ad through SoftReference, so
      * this holder alone does not keep them strongly reachable, and the garbage collector may clear
-     * either one under memory pressure.
+     * either one under memory pressure. The close callback is held strongly until the first close.
      */
     public static class SplashClickEyeHolder implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private Runnable onClosed;
 
         public SplashClickEyeHolder(View splashView, CSJSplashAd splashAd) {
+            this(splashView, splashAd, null);
+        }
+
+        /**
+         * @param onClosed run once on the first close; may be null
+         */
+        public SplashClickEyeHolder(View splashView, CSJSplashAd splashAd, Runnable onClosed) {
+            this.onClosed = onClosed;
             this.viewRef = new SoftReference<>(splashView);
             this.adRef = new SoftReference<>(splashAd);
         }
@@ -466,6 +490,14 @@
 
             // The manager is reset on every close, even when the view was already collected.
             SplashClickEyeManager.getInstance().reset();
+
+            // The callback runs last, so it finds the manager already reset. The field is cleared
+            // before the run, so a second close does not run it again.
+            Runnable callback = this.onClosed;
+            this.onClosed = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 }
